The pinch-zoom test on the main contract screen only ever moves the fingers left and right at one fixed height. A pinch made up and down the screen is just as ordinary, but nothing shows that the contract zooms for it. The test also never pinches past the limits its name promises: it does not check that the scale stays at half or at full when the user keeps spreading or narrowing. I want the touch helpers to be able to pinch vertically as well as horizontally. I also want cases for a vertical pinch and for repeated pinches at both limits.

Today the test builds its gestures from two static helpers. touch takes a down time, an action and a list of x values. For each value it makes one finger at that x, always at y 200, with pointer ids counting up from 0. pinch places a first finger at x 20 and a second at 20 plus fromSpan. It moves the second finger in ten equal steps to 20 plus toSpan, then lifts both. Every pinch the file can make therefore lies on one horizontal line.

pinchScalesTheContractBetweenHalfAndFull uses this to spread from 300 to 900 and checks that the private mScale reads 0.5. It then narrows from 900 to 300 and checks that mScale reads 1.0. The name says the scale is held between half and full, but each bound is reached once and never pushed against. A second spread beyond half, or a second narrowing beyond full, is never tried. The claim in the name is therefore only half tested.

The horizontal-only gap matters for the same reason. The zoom handling probably measures the distance between pointers, which is how a scale gesture detector works. It could still be written to read only the x distance, and the present test could not tell the difference, because every span it produces is purely horizontal. A vertical pinch with the same spans should give the same scales. Being able to produce one is the small option I want in the helpers.

I could write a second, vertical copy of touch. That would duplicate the whole pointer setup, including the properties, pressure, size and the long MotionEvent.obtain call. Instead I give touch an overload with a boolean vertical flag ahead of the positions. With the flag set, each value becomes a finger's y and every finger sits at x 200. Without it, the fingers sit along x at y 200 exactly as now. The existing three-argument form calls the new one with false, so its events are unchanged. pinch gets the same treatment: the old signature delegates with false, and the new one passes the flag to every touch call it makes. That covers down, pointer down, the ten moves, pointer up and up.

Overload resolution is safe here. A call such as touch(down, MotionEvent.ACTION_DOWN, 20) cannot match the boolean form, because 20 is not a boolean, so it still picks the float varargs form. A call with vertical in third place converts its int literals to float varargs as before. No other code is known to use these helpers, but keeping the old signatures means anything in the package that does keeps compiling and gets the same events.

Here is a concrete case. For the fifth move of a 300 to 900 pinch, the current helpers produce touch(down, ACTION_MOVE, 20, 620). That gives fingers at (20, 200) and (620, 200). With vertical true, the same call gives fingers at (200, 20) and (200, 620). Across the whole vertical pinch the second finger goes from y 320 to 920 in steps of 60, mirroring the x path the current doc comment describes. The new pinch gets its own short comment that says so, and the old comment stays true because the old form still behaves that way.

The first new case opens the same contract as the existing pinch test. It pinches vertically from 300 to 900 and expects mScale at 0.5 with an animation set on main_ScrollView. It then pinches vertically from 900 to 300 and expects 1.0. These are the same expectations as the horizontal test, because only the direction changes, not the spans.

The second case covers the bounds. It spreads from 300 to 900 twice and expects mScale still at 0.5. It then narrows from 900 to 300 twice and expects 1.0. I avoid asserting an animation after the second spread. When the scale is already at its lower bound the screen may well skip starting a new one, so requiring it would test more than the bounds claim. Whatever mapping from span to scale the screen uses, a held bound has to leave these two values in place, so the check stays tied to what the test name promises.

Edge cases in the helpers themselves: the vertical positions run past the default emulated screen height, but the horizontal ones already run past its width, and dispatchTouchEvent delivers the events regardless. Pointer ids and the shared down time are built the same way on both axes, so the events still form one gesture. The SystemClock.sleep between moves is kept for the vertical path too, so event times keep increasing.

Finally, the class header comment says touch and pinch build raw two-finger events for the zoom handling. I extend it to say they can do so along either axis. I rename the loop parameter in touch from xs to a name that fits both axes, since calling y values xs would mislead. No existing assertion is loosened. The original pinch test runs through the unchanged horizontal path.

@@ -5,7 +5,8 @@
  * openMain from the base class opens the screen for a user code and a car number, and signAll,
  * confirmComplete and completed chain the steps most tests repeat. Results are read from the
  * screen, from the app's session maps, and from StubServers' tables and FTP folder. touch and
- * pinch build raw two-finger events so the zoom handling receives a real multi-pointer gesture.
+ * pinch build raw two-finger events, across or up and down the screen, so the zoom handling
+ * receives a real multi-pointer gesture.
  */
 package com.rendanix.dautomallsellcontract;
 
@@ -262,21 +263,29 @@
      * on, sharing the given down time so that the events form one gesture.
      */
     static MotionEvent touch(long down, int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+        return touch(down, action, false, xs);
+    }
+
+    /**
+     * Builds the same event along either axis: with vertical set, each value is a finger's y and
+     * every finger stays at x 200; without it, each value is an x at y 200 as above.
+     */
+    static MotionEvent touch(long down, int action, boolean vertical, float... positions) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[positions.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[positions.length];
+        for (int i = 0; i < positions.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].x = vertical ? 200 : positions[i];
+            coords[i].y = vertical ? positions[i] : 200;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
         // After the pointers come meta state 0, button state 0, x and y precision 1, device id 0,
         // edge flags 0, touchscreen source and flags 0.
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, properties, coords,
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, positions.length, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
@@ -285,20 +294,29 @@
      * both; for 300 to 900 the second finger goes from x 320 to 920 in steps of 60.
      */
     static void pinch(Act4_MainContract act4, float fromSpan, float toSpan) {
+        pinch(act4, fromSpan, toSpan, false);
+    }
+
+    /**
+     * The same pinch along either axis; with vertical set both fingers stay at x 200 and, for 300
+     * to 900, the second goes from y 320 to 920 in steps of 60.
+     */
+    static void pinch(Act4_MainContract act4, float fromSpan, float toSpan, boolean vertical) {
         long down = SystemClock.uptimeMillis();
-        act4.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 20));
+        act4.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, vertical, 20));
         // The shifted index makes the pointer-down action refer to the second finger, at index 1.
         act4.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                20, 20 + fromSpan));
+                vertical, 20, 20 + fromSpan));
         for (int i = 1; i <= 10; i++) {
             // The sleep moves the clock on, so each move gets a later event time than the one
             // before.
             SystemClock.sleep(10);
-            act4.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 20, 20 + fromSpan + (toSpan - fromSpan) * i / 10));
+            act4.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, vertical,
+                    20, 20 + fromSpan + (toSpan - fromSpan) * i / 10));
         }
         act4.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                20, 20 + toSpan));
-        act4.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 20));
+                vertical, 20, 20 + toSpan));
+        act4.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, vertical, 20));
     }
 
     @Test
@@ -314,4 +332,33 @@
         pinch(act4, 900, 300);
         assertEquals(1.0f, scale.getFloat(act4), 0.001f);
     }
+
+    @Test
+    public void pinchAlongTheHeightScalesTheContractToo() throws Exception {
+        Act4_MainContract act4 = openMain("1001", "12가3456");
+        Field scale = Act4_MainContract.class.getDeclaredField("mScale");
+        scale.setAccessible(true);
+        // The zoom follows the distance between the fingers, not its direction, so the same spans
+        // up and down the screen give the same scales as across it.
+        pinch(act4, 300, 900, true);
+        assertEquals(0.5f, scale.getFloat(act4), 0.001f);
+        assertNotNull(act4.findViewById(R.id.main_ScrollView).getAnimation());
+        pinch(act4, 900, 300, true);
+        assertEquals(1.0f, scale.getFloat(act4), 0.001f);
+    }
+
+    @Test
+    public void repeatedPinchesStayBetweenHalfAndFull() throws Exception {
+        Act4_MainContract act4 = openMain("1001", "12가3456");
+        Field scale = Act4_MainContract.class.getDeclaredField("mScale");
+        scale.setAccessible(true);
+        // Spreading again once at half leaves the scale at 0.5, and narrowing again once at full
+        // leaves it at 1.0.
+        pinch(act4, 300, 900);
+        pinch(act4, 300, 900);
+        assertEquals(0.5f, scale.getFloat(act4), 0.001f);
+        pinch(act4, 900, 300);
+        pinch(act4, 900, 300);
+        assertEquals(1.0f, scale.getFloat(act4), 0.001f);
+    }
 }
